BaseActivity declares `grant(int requestCode)` and `denied(int requestCode)` hooks for subclasses to override, but the base class never asks for a permission and never calls them. Any screen that needs a runtime permission, such as the camera or storage on Android 6.0 and later, has to write its own check, request and result handling.

The base class should handle this. A subclass names the permissions and a request code, and then learns the outcome through `grant` or `denied`. When everything is already granted, or the device predates runtime permissions, no dialog should appear. Existing screens must keep working unchanged.

Toward its end the class has two public methods, `grant(int requestCode)` and `denied(int requestCode)`. Their comment calls them empty hooks that receive a request code and says subclasses override them to react. Both bodies are empty. As far as this base class goes, nothing asks the system for a permission and nothing receives the answer. So an override of either hook probably never runs unless the subclass wires it up itself. The hooks describe a contract the class does not keep.

The missing part is the plumbing between a request and these hooks. On Android 6.0 and later, dangerous permissions are granted at run time. The activity checks each permission, asks for the missing ones, and receives the user's decision in `onRequestPermissionsResult`. The request code is what ties that result back to the request. Below 6.0 everything is granted at install time, and the runtime methods do not exist. A screen that needs a permission therefore has to branch on the SDK level, collect the missing permissions, make the request and interpret the result arrays. That boilerplate belongs in the shared base class, next to the hooks that already name the outcome.

I plan one public entry point, `requestPermission(int requestCode, String... permissions)`. Below Build.VERSION_CODES.M it calls `grant(requestCode)` directly, since nothing needs asking. Otherwise it checks each permission with the activity's own `checkSelfPermission`. It keeps only those not equal to PackageManager.PERMISSION_GRANTED and passes just those to `requestPermissions` under the caller's code. If the missing list is empty, it calls `grant(requestCode)` at once and shows no dialog. Asking only for the missing permissions keeps the dialog short, and the empty case avoids a pointless round trip through the system.

The answer arrives in an override of `onRequestPermissionsResult`, which I put right after `onDestroy` with the other lifecycle override. It calls `super` first. It then calls `denied(requestCode)` if any entry in `grantResults` differs from PERMISSION_GRANTED, and `grant(requestCode)` otherwise. An empty `grantResults` array counts as a refusal. The system probably sends an empty result when the request is interrupted or cannot be shown, and reporting success there would let a screen use a permission it does not have. Reporting `denied` is the safe reading.

I considered letting the base class call `requestPermissions` for every requested permission, not just the missing ones. That is simpler, but it would re-prompt for permissions the user has already granted, or produce a result the screen has to sift through. Filtering first costs a loop and a list. That is why ArrayList and List come in from java.util, written as `new ArrayList<String>()` without the diamond in case the project still compiles at an older source level.

I also add `hasPermissions(String... permissions)`, which returns true only if every listed permission is granted. It returns true below Android 6.0 or when the array is null. It mirrors the check inside `requestPermission` but calls no hook. A screen can use it to grey out a button or pick a code path before deciding to ask. Without it, subclasses would fall back to calling `checkSelfPermission` themselves, with the SDK guard, which is the duplication this work removes.

The hooks keep their names, signatures and empty bodies. Existing subclasses that ignore them, such as the about and login screens, compile and behave exactly as before. They never call `requestPermission`, so the new override of `onRequestPermissionsResult` never runs for them. The login screen overrides `onDestroy` and calls `super`. Nothing about `onDestroy` changes apart from the new method that follows it, so that chain is untouched. I rewrite the comment above the hooks, because "empty hooks" no longer tells the whole story. They are now called by `requestPermission` and by the result override.

There is one compatibility point. A subclass that already overrides `onRequestPermissionsResult` and does not call `super` will bypass the new dispatch. That is the usual Android convention, and such a subclass simply keeps its own handling. One that does call `super` will now also see `grant` or `denied` for that request code. That is only a surprise if it reused the hooks for something unrelated, which seems unlikely given their names.

The platform calls `checkSelfPermission` and `requestPermissions` on Activity exist only from API 23. Both sit behind the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return, so older devices never reach them. That guard is also the form lint recognises for new-API calls. No support-library compat class is needed, which matters because the only support artefact the file touches so far is the annotations package. From that same package I import NonNull for the annotated result parameters, next to the existing Nullable import. PackageManager joins ActivityInfo in the content.pm group, and Build joins Bundle in android.os.

The request code is passed straight through, so the platform's own rules apply. I believe it rejects negative codes with an exception, so callers should use small non-negative constants. That still has to be checked against the platform source, and I do not add a guard of my own. Several screens may reuse the same codes, which is fine because each activity gets its own results.

Here is a concrete case on a device at Android 6.0 or later where the camera is already granted. Calling `requestPermission(1, Manifest.permission.CAMERA)` finds nothing missing, calls `grant(1)` immediately, and shows no dialog. Today there is no such call at all. The screen would check and request by hand, and the `grant` override would stay silent.

A second case has two permissions, and the user allows the first and refuses the second. `grantResults` arrives as PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 then -1, for request code 2. The loop hits the -1 and calls `denied(2)` once. It does not also call `grant(2)`, because it returns at the first refusal. If both come back as 0, the loop finishes and `grant(2)` runs once.

A test should pin down a few things. Below API 23, `requestPermission` calls `grant` with the same code and never reaches `requestPermissions`. When all permissions are held it also calls `grant` and makes no request. When some are missing, only those are requested, under the caller's code. In the result override, an empty array yields `denied`, any non-granted entry yields exactly one `denied`, and all-granted yields exactly one `grant`. `hasPermissions` should return true for a null array and below API 23, and false as soon as one permission is missing. A Robolectric-style test with a small subclass that records hook calls would cover all of this without a device.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 import com.qr.shandao.R;
 import com.qr.shandao.app.AppManager;
 import com.qr.shandao.utils.LanguageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
@@ -243,12 +249,75 @@
     }
 
     /**
-     * Empty hooks receiving a request code; subclasses override grant and denied to react.
+     * Receives the answer to a request made through requestPermission and reports it with the
+     * same request code: grant when every permission was allowed, denied otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request did not complete, so it counts as a refusal.
+        if (grantResults.length == 0) {
+            denied(requestCode);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied(requestCode);
+                return;
+            }
+        }
+        grant(requestCode);
+    }
+
+    /**
+     * Hooks receiving the request code passed to requestPermission; subclasses override grant and
+     * denied to react. grant is called when every requested permission is held, denied when at
+     * least one was refused. Both are empty here.
      */
     public void grant(int requestCode) {
     }
 
     public void denied(int requestCode) {
+    }
+
+    /**
+     * Returns true when every given permission is already granted. Below Android 6.0 permissions
+     * are granted at install time, so the answer is always true there.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet and reports the
+     * outcome through grant or denied with the same request code, which should be a small
+     * non-negative number. When nothing is missing, grant is called at once without a dialog.
+     */
+    public void requestPermission(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            grant(requestCode);
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            grant(requestCode);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
 
